The countdown ring accepts a click listener through setOnDownClickListener, but nothing ever calls it, so tapping the ring does nothing. Screens that want to react to a tap on the countdown, for example to show details for the remaining time, have no way to do so. A tap that starts and ends on the round ring should be reported to that listener with the remaining seconds and the tap position. Taps should only count while the ring is actually shown. Views without a listener should behave exactly as they do now.

Today the view keeps an OnDownClickListener field, and the setter stores whatever is passed in. The interface asks for onClick(int downNum, float x, float y). No touch handling exists, though, so the stored listener is dead. Anyone who registers one gets no callback at all, and the setter's javadoc ("设置点击监听器") promises something the class does not do. The missing piece is an onTouchEvent override that turns a tap into a call on that listener.

The first question is what the tap target should be. The view fills its rectangle with a background colour, but what the user sees as the control is the ring. onDraw draws the ring as an oval arc inset by 2dp inside mWidth by mHeight, with the text in the middle. A tap in the corner of a square view falls outside anything drawn. I therefore hit-test against the oval: a point counts when ((x − rx)/rx)² + ((y − ry)/ry)² ≤ 1, with rx and ry being half the width and height. onDraw uses mWidth/2 and mHeight/2 as its centre, so this matches it apart from integer rounding. A small private helper, isInRing, keeps the test in one place because down, move and up all need it.

There is a subtlety in the size used. onDraw raises mHeight and mWidth to dip2px(60) when they are at or below that. It writes the raised value back into the fields, but only once it draws. If a touch came before the first draw on a small view, the raw fields would disagree with what is later drawn. The helper therefore uses Math.max(mWidth, dip2px(60)) and the same for the height. That gives the same number onDraw would settle on, whether or not a draw has happened yet. At exactly 60dp the two agree, because onDraw's condition is less-than-or-equal and replaces the value with itself.

The second question is what downNum means. The only number a countdown naturally owns is the remaining count, so the callback receives realTime. It is the value setValues last accepted and the one the centre text shows as mm:ss. The x and y passed are the event's view coordinates from getX and getY.

Taps should only be reported while the ring is visible. onDraw returns early when draw is false. It also draws nothing while allTime is still -1, its initial value, which stays until setValues accepts a pair. The touch handler bails out under the same conditions, and also when no listener is set. In those cases it clears the pressed state and hands the event to super.onTouchEvent. Views without a listener, which are all current users of the class, keep the platform's default touch behaviour.

For the gesture itself I track one boolean, pressedInRing, set on ACTION_DOWN from the hit test. Returning that flag from the down event means a press outside the ring is not consumed. The view then receives no more events for that gesture, so nothing fires. An ACTION_MOVE that leaves the oval clears the flag, so dragging off the ring cancels the tap, as buttons do. ACTION_CANCEL clears it too. On ACTION_UP the listener fires only if the flag is still set and the release point is also inside. Before calling the listener I call performClick. This is the usual accessibility hook for custom touch handling, and any ordinary OnClickListener set on the view still runs. Other action types go to super.

I considered firing on ACTION_DOWN instead, since the interface has "Down" in its name. A countdown in a scrolling list would then trigger while the user just starts a scroll, so releasing inside the ring is the safer reading of a click. I also considered accepting taps anywhere in the view's rectangle. That is simpler, but the ring is visibly round, and corner taps on the background would be surprising.

Two worked examples on a 100 by 100 pixel view where 60dp is less than 100. With setValues(60, 15), pressing and releasing at (50, 50) gives dx = 0 and dy = 0. That is inside, so the listener receives onClick(15, 50.0, 50.0); today nothing happens. Pressing at (5, 5) gives dx = dy = −0.9, whose squares sum to 1.62. That is outside, so the down event is not consumed and nothing is reported, both now and after the change. After setDraw(false), the same centre tap reaches the early exit because draw is false, and again nothing is reported until setDraw(true) or the next accepted setValues switches drawing back on.

Beyond the handler and helper, a few places need to follow. The class header should say that taps reach the OnDownClickListener. The MotionEvent import is new. The new field needs a short comment in the style of the draw flag. The setter's javadoc and the interface should say what downNum, x and y carry. setValues, setDraw, onDraw and the error listener are untouched, so existing callers see no difference.

A test in the existing Robolectric style should construct the view, lay it out at a known size, call setValues and register a recording listener. It should then dispatch obtained MotionEvents for down and up at the centre and check for a single call with realTime and the coordinates. Further cases: down at a corner produces no call; down at the centre, a move to a corner and an up produce no call; setDraw(false) suppresses the call; and a view with no setValues call never reports.

@@ -3,7 +3,8 @@
  * stores a total and a remaining count of seconds, then posts a redraw. onDraw turns the ratio
  * into a blue arc from the top and a white arc for the rest. onLayout records the view size that
  * onDraw uses, and setDraw switches drawing off or on without touching the stored values. Invalid
- * input goes to the OnDataErrorListener instead.
+ * input goes to the OnDataErrorListener instead. A tap that starts and ends inside the ring while
+ * it is shown is reported to the OnDownClickListener with the remaining seconds and its position.
  */
 package com.bririno.brinovan.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CountDownView extends View {
@@ -36,6 +38,10 @@
      * false after setDraw(false): nothing is drawn until the next accepted setValues.
      */
     private boolean draw = true;
+    /**
+     * true while a press that started inside the ring has not yet ended, left the ring or been cancelled.
+     */
+    private boolean pressedInRing;
 
     /**
      * 构造方法
@@ -212,6 +218,54 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are reported only while the ring is on screen: values have been accepted and
+        // drawing has not been switched off.
+        if (onDownClickListener == null || allTime == -1 || !draw) {
+            pressedInRing = false;
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInRing = isInRing(x, y);
+                return pressedInRing;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the ring cancels the tap.
+                if (pressedInRing && !isInRing(x, y)) {
+                    pressedInRing = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedInRing && isInRing(x, y)) {
+                    pressedInRing = false;
+                    performClick();
+                    onDownClickListener.onClick(realTime, x, y);
+                    return true;
+                }
+                pressedInRing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInRing = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Whether a point lies inside the ring's oval, using the same minimum size of 60dp as onDraw.
+     */
+    private boolean isInRing(float x, float y) {
+        float radiusX = Math.max(mWidth, dip2px(60)) / 2f;
+        float radiusY = Math.max(mHeight, dip2px(60)) / 2f;
+        float dx = (x - radiusX) / radiusX;
+        float dy = (y - radiusY) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
+
     /**
      * 设置数据错误监听器，传入的数据不合法时回调。
      *
@@ -223,6 +277,7 @@
 
     /**
      * 设置点击监听器。
+     * Called when a tap starts and ends inside the ring while values are set and drawing is on.
      *
      * @param onDownClickListener 点击侦听器
      */
@@ -257,6 +312,10 @@
         postInvalidate();
     }
 
+    /**
+     * Receives taps on the ring. downNum is the remaining seconds at the time of the tap; x and y
+     * are the tap position in view coordinates.
+     */
     public interface OnDownClickListener {
         void onClick(int downNum, float x, float y);
     }
